Request parameters can only be added as ready-made "name=value" strings, and they go into the address exactly as given. Any value with a space, an ampersand, an equals sign or Chinese text has to be encoded by the caller first. If the caller forgets, the query string breaks or the value is cut off. Changing a value that is already there is also impossible, short of rebuilding the list. Callers should be able to add a parameter by name and value with the encoding done for them, and to replace an earlier value for the same name. Raw entries must keep working unchanged.

The packet keeps its parameters as a list of strings. The only way to fill that list is addParam with one string, and getRequestUrl glues the entries onto the action after a "?", separated by "&". The comment there says it plainly: entries are appended verbatim, without encoding. Every request class therefore has to build "name=value" itself and also remember to percent-encode the value. For numeric ids this is harmless. For feedback text, search keywords or anything a learner types, it is not.

The concrete failure is easy to show. A caller today would write addParam("keyword=writing task 2") on an action "a.go", and getRequestUrl returns "a.go?keyword=writing task 2", with raw spaces in the address. A value containing "&", such as "a&b", is worse: the server sees a second, bogus parameter named "b". Nothing in this class stops that, because it has no idea where the name ends and the value begins.

I do not want to start encoding inside getRequestUrl. The existing entries are opaque strings. Some callers probably already encode their values, and encoding them again would turn "%20" into "%2520". The entries also contain the "=" that separates name from value, and that must not be escaped. Changing getRequestUrl would silently alter every request the app sends. So the raw path stays exactly as it is: addParam(String) appends verbatim, and getRequestUrl joins verbatim.

Instead I add a keyed overload, addParam(String name, Object value). It encodes the name and the value separately with URLEncoder in UTF-8, joins them with "=", and hands the result to the existing single-argument addParam. That reuses the lazy list creation, so getParams still returns null until the first parameter of either kind. Taking Object for the value lets callers pass ints or longs without String.valueOf at each call site. A null value becomes an empty string, so the parameter is still sent as "name=" rather than as the literal text "null". The overload cannot clash with current calls, because every one of them passes a single String.

The second gap is replacement. A packet that pages through results wants to change "page" from 1 to 2 and send again. With only append, the list would then hold "page=1" and "page=2". I add setParam(String name, Object value). It builds the encoded "name=" prefix, looks for the first entry that starts with it, and overwrites that slot in place, which keeps the parameter order. If there is no such entry, it appends. Because a plain ASCII name encodes to itself, setParam("page", 2) also finds and replaces a raw "page=1" added the old way, which is what a caller would expect. Matching on the full "name=" prefix rather than the bare name keeps "page" from matching "pageSize=20". It only replaces the first match, so duplicates that a caller added on purpose with addParam are left alone apart from that one.

The encoding itself lives in a small private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java runtime is required to support UTF-8. The class already handles failures by passing the message to LFLogger.e, as the JSON constructor does, so the helper logs the same way and falls back to the text unencoded. That branch should never run in practice. I stay with the charset-name overload rather than the Charset one, since the Charset overload is not available on older Android levels. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports.

URLEncoder produces form encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes UTF-8 percent escapes. With the new lines, addParam("keyword", "writing task 2") on "a.go" gives "a.go?keyword=writing+task+2". addParam("q", "a&b") gives "a.go?q=a%26b". addParam("topic", "雅思") gives "a.go?topic=%E9%9B%85%E6%80%9D". For a query string this is the form servers decode. After addParam("page=1") followed by setParam("page", 2), getParams holds just "page=2" and the address ends in "?page=2".

The name argument is assumed to be a real parameter name. Passing null would make URLEncoder throw, and I leave that as is rather than inventing a meaning for a nameless parameter. Empty values are allowed and send "name=". Neither new method touches the response fields, so the JSON constructor and the success, message and code handling stay as they are. PayPresenter and the existing tests use exactly that path.

Comments need to match. The header comment describing the class gains a sentence about the two kinds of entries: raw ones kept as given, and named ones encoded, with setting a name replacing an earlier entry. The javadoc of the single-argument addParam should say that the text is added as-is without encoding. The comment inside getRequestUrl stays accurate about joining verbatim, but it should mention that named entries were already encoded when they were stored, so nobody thinks the join does it.

A test should pin down several things. A space, an ampersand and Chinese text each come out encoded in getRequestUrl. A null value yields "name=". setParam replaces in place and keeps the position among other entries. setParam appends when the name is absent. A raw "x=1" added through the old method can be replaced by setParam("x", ...). A test should also check that a prefix such as "page" does not disturb "pageSize". Finally, the existing expectations ("a.go?x=1&y=2" for raw entries and plain "a.go" without parameters) must stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Holds the pieces of one server request and the parsed outcome of its reply. A caller sets the
- * action and adds parameters, then getRequestUrl joins them into a query-string address. The
+ * action and adds parameters, then getRequestUrl joins them into a query-string address. Raw
+ * entries are kept as given; entries added or set by name have their name and value URL-encoded
+ * as UTF-8 first, and setting a name replaces an earlier entry with that name. The
  * String constructor fills only the result fields, so a packet built from a reply has no action or
  * parameters until they are set.
  */
@@ -8,6 +10,8 @@
 
 import com.melvetix.util.logger.LFLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +106,7 @@
     }
 
     /**
-     * 添加请求参数
+     * 添加请求参数，原样拼接，不做编码（形如 name=value）
      *
      * @param param
      */
@@ -116,6 +120,45 @@
     }
 
     /**
+     * 按名称添加请求参数，名称和值都会按 UTF-8 进行 URL 编码
+     *
+     * @param name  参数名
+     * @param value 参数值，为 null 时按空字符串处理
+     */
+    public void addParam(String name, Object value) {
+        addParam(encode(name) + "=" + encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    /**
+     * 按名称设置请求参数，已有同名参数时替换第一个同名参数的值，否则追加到末尾
+     *
+     * @param name  参数名
+     * @param value 参数值，为 null 时按空字符串处理
+     */
+    public void setParam(String name, Object value) {
+        String prefix = encode(name) + "=";
+        String entry = prefix + encode(value == null ? "" : String.valueOf(value));
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).startsWith(prefix)) {
+                    params.set(i, entry);
+                    return;
+                }
+            }
+        }
+        addParam(entry);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LFLogger.e(e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * 获取请求地址
      *
      * @return
@@ -123,8 +166,9 @@
     public String getRequestUrl() {
         StringBuilder param = new StringBuilder();
         param.append(action);
-        // Entries are appended verbatim, without encoding. For example, "a.go" with ["x=1","y=2"]
-        // gives "a.go?x=1&y=2", and with no parameters it gives just "a.go".
+        // Entries are appended verbatim, without encoding here; entries added or set by name were
+        // already encoded when stored. For example, "a.go" with ["x=1","y=2"] gives
+        // "a.go?x=1&y=2", and with no parameters it gives just "a.go".
         if (params != null && params.size() > 0) {
             param.append("?");
             for (int i = 0; i < params.size(); i++) {
